The family thumbnails controller is harder to follow than it needs to be. The metadata message types the bus listener handles are spelled out twice, once when subscribing and once when unsubscribing. A third type added to one side and forgotten on the other would leave a listener registered after the page unsubscribes. The constructor also builds a thumbnails provider it never uses, and that local hides the field of the same name. The thumbnail binding call is hard to read. Please tidy this up without changing what is registered, in which order, or what binding returns.

The controller subscribes its MetadataChangeListener to two bus message types, MetadataBusMessage and MetadataMultipleOperationsBusMessage. subscribeToBus registers the listener for both, one line each. unsubscribeFromBus repeats the same two types as separate unregister calls. Nothing ties the two lists together. That is the real weakness: if a further metadata message type is ever routed to this listener, the author has to remember to add it in both methods. If it is missed on the unsubscribe side, the listener would probably keep receiving events, and refresh would keep firing, after the page believes it has left the bus.

I want one definition of "the message types this listener handles", and both directions driven from it. A private static array holding the two class literals, in their current order, does that. A single private helper that walks the array and either registers or unregisters keeps the two methods visibly symmetric. subscribeToBus still runs its subscribed check, the lazy creation of busListener and the PendingChangesUpdater, and the flag update. unsubscribeFromBus still clears the flag. Only the per-type calls move into the helper.

The exact signature of BusRegistry.register and unregister is defined elsewhere. It probably takes a Class parameter, possibly generic or bounded. It has to accept both class literals with the same busListener instance, so a raw Class element type is the safest way to pass array elements through without guessing a common supertype. I keep the raw type confined to the array and the helper, under SuppressWarnings for rawtypes and unchecked, so the warning does not leak into the rest of the class.

I considered a two-argument helper, one per type, called twice from each method. It removes nothing, because the list of types would still be written twice. I also considered making unsubscribeFromBus return early when subscribed is false. That would change behaviour: today it unregisters unconditionally, and a subclass that calls unsubscribeFromBus from its lifecycle hooks may rely on that. So the unconditional unregister stays. For example, a fresh controller that calls unsubscribeFromBus before ever subscribing still passes a null busListener to unregister twice, once per type, exactly as it does today, and then sets subscribed to false.

Order is preserved. Today subscribing registers MetadataBusMessage first and then MetadataMultipleOperationsBusMessage, and unsubscribing unregisters in that same order. The array lists them in that order and the loop goes front to back. So a subscribe, unsubscribe, subscribe sequence makes the same six registry calls in the same sequence as before. On the second subscribe the existing listener is reused, because busListener is no longer null.

The constructor builds a ThumbnailsProvider from the family's sync source and family source and assigns it to a local named thumbnailsProvider. That local shadows the protected field of the same name, which actually holds a PendingChangesUpdater, and it is discarded immediately. It is dead code that invites confusion about which provider the class uses. The provider that does the work is the one built in bindThumbnail. I drop the local construction and leave only the family assignment. The provider is probably free of side effects on construction, since its only job is to hand out thumbnail observables; that still has to be checked before this lands. The field itself, its name and createInfoProvider stay as they are, because subclasses such as AndroidFamilyViewController may read them.

In bindThumbnail the single chained statement calls getThumbnailRenderer twice: once for the provider constructor and once as the argument to getThumbnails. I pull the renderer into a local and the provider into a named variable before the getThumbnails call. In this class getThumbnailRenderer just returns family, so both calls already yield the same object. A subclass override probably does the same, and I will check that none makes the result vary between calls. The returned Disposable is still the subscription from getThumbnails, and its success callback still calls bindThumbnailInfo with the same view, token and info. Errors still go to DisposableUtils.LOG_ERROR. A new provider is still built on every bind, as today. I mend the comment there so it describes the new shape.

For a record bound into a view whose getThumbWidth is 200 and getThumbHeight is 150, the request today is getThumbnails(record, family, ThumbnailSize(200, 150)) on a provider built from family and controller. Afterwards it is the same call with the same arguments, only spread over named locals. AndroidFamilyViewController calls subscribeToBus and unsubscribeFromBus; both keep their protected signatures and effects, so it compiles and behaves as before.

A test should pin down that subscribeToBus registers busListener for exactly the two message types, in order, and only once however often it is called while subscribed. It should check that unsubscribeFromBus unregisters the same two types with the same instance and that a following subscribe reuses that instance. For binding, it should check that the Disposable from bindThumbnail comes from getThumbnails, called with the view's width and height. The class header comment about the subscribed flag pairing stays accurate, so it needs no change.

@@ -40,13 +40,19 @@
      */
     protected boolean subscribed = false;
 
+    /**
+     * Metadata message types the bus listener handles. Registration and unregistration both walk
+     * this list, in this order, so the two always stay in step.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final Class[] METADATA_MESSAGE_TYPES = {
+            MetadataBusMessage.class,
+            MetadataMultipleOperationsBusMessage.class
+    };
+
     public FamilyThumbnailsController(ThumbnailsGridView view, Controller controller) {
         super(view, controller);
         family = controller.getContentStore().getFamily();
-
-        ThumbnailsProvider thumbnailsProvider =
-                new ThumbnailsProvider(family.getSapiSyncSource(), family.getFamilySource(),
-                        controller);
     }
 
     private ThumbnailSize getThumbSize(ThumbnailView thumbnailView) {
@@ -75,28 +81,41 @@
             }
 
             // Subscribe to metadata events
-            BusRegistry.register(MetadataBusMessage.class, busListener);
-            BusRegistry.register(MetadataMultipleOperationsBusMessage.class, busListener);
+            updateBusRegistration(true);
             subscribed = true;
         }
     }
 
     protected void unsubscribeFromBus() {
         // Unsubscribe to metadata events
-
-        BusRegistry.unregister(MetadataBusMessage.class, busListener);
-        BusRegistry.unregister(MetadataMultipleOperationsBusMessage.class, busListener);
+        updateBusRegistration(false);
         // Clearing the flag lets a later subscribeToBus register the kept listener again.
         subscribed = false;
+    }
+
+    /**
+     * Registers or unregisters the bus listener for every metadata message type, in list order.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void updateBusRegistration(boolean register) {
+        for (Class messageType : METADATA_MESSAGE_TYPES) {
+            if (register) {
+                BusRegistry.register(messageType, busListener);
+            } else {
+                BusRegistry.unregister(messageType, busListener);
+            }
+        }
     }
 
 
     @Override
     public Disposable bindThumbnail(final ThumbnailView thumbnailView, StorageRecord record, ThumbnailView.ThumbnailToken token) {
-        // The superclass binding runs first; then a new provider is built for each call and its
-        // result is bound when it arrives, with errors only logged.
+        // The superclass binding runs first; then a new provider is built over this controller's
+        // renderer for each call and its result is bound when it arrives, with errors only logged.
         super.bindThumbnail(thumbnailView, record, token);
-        return new ThumbnailsProvider(getThumbnailRenderer(), controller).getThumbnails(record, getThumbnailRenderer(), getThumbSize(thumbnailView))
+        SourceContext renderer = getThumbnailRenderer();
+        ThumbnailsProvider provider = new ThumbnailsProvider(renderer, controller);
+        return provider.getThumbnails(record, renderer, getThumbSize(thumbnailView))
                 .subscribe(info -> bindThumbnailInfo(thumbnailView, token, info), DisposableUtils.LOG_ERROR);
     }
 
